If a caller pairs an action code with the wrong kinds of objects, the mistake only shows up later, as a bare ClassCastException when the user clicks. The wiring error should instead fail when the listener is created, with a message naming the code, the argument and the expected type.

The constructor stores target, payload and holder as plain Objects without checking them, and onClick casts them according to actionType. Each case expects different types. Case 0 wants an EmployerDetailActivity, an EventDetail.EventTime and an EventDetail. Case 1 wants an EventDetailActivity, an ArrayList and a Session. Case 2 wants a Job, a JobListAdapter.JobViewHolder and a JobListAdapter. Every other code wants a SelteToActivity, a SelteTo.Booth and an ImageView. A mismatched pairing is a bug at the call site, but nothing reports it until someone taps the view. The stack trace then points into onClick and not at the setOnClickListener call that built the wrong listener, and the cast message does not say which action code or which argument was wrong.

I want to validate the arguments in the constructor, using the same switch on the code that onClick uses, so both places share one mapping. A small static helper compares each argument with its expected class using Class.isInstance and throws IllegalArgumentException with the code, the role name and both class names. I considered wrapping the casts in onClick in a try/catch, but that still fails late, inside a UI callback, and would spread handling across four branches. Checking at construction reports the error at the line that caused it.

Nulls need care. Today a null payload in case 1 casts without trouble and goes to putExtra, and a null in the other slots also passes the casts before anything dereferences it. So the helper skips null values, and only a non-null object of the wrong type is rejected. Null handling at click time stays exactly as it is. The existing callers pass item, holder and the adapter with code 2, the activity, a booth and an ImageView with code 3, and the activity, attachments and a session-like object with code 1. They should all pass, although the type of the code 1 holder still has to be checked against Session. The class comment and the constructor comment both say the cast happens on click, so both need updating.

For example, DelegatingClickListener(job, adapter, holder, 2) constructs fine today and then throws ClassCastException on the first tap. With the check it throws IllegalArgumentException right away, with "actionType 2 expects payload of type ...JobListAdapter$JobViewHolder but got ...JobListAdapter". A test should cover that case, a correctly typed construction for each code, and a null payload with code 1 still being accepted.

@@ -1,7 +1,7 @@
 /*
  * Routes a click to one of four behaviours chosen by actionType, with target, payload and holder
- * carrying the objects that behaviour needs. Their types differ by case, so the creator must pair
- * each code with matching objects or onClick throws ClassCastException. Case 0 opens the single
+ * carrying the objects that behaviour needs. Their types differ by case, so the constructor rejects
+ * any non-null object that does not fit the code with IllegalArgumentException. Case 0 opens the single
  * booth map for an employer's time slot, case 1 opens document selection for a resume, case 2
  * toggles a job's saved state, and any other code highlights a booth on the booth map.
  */
@@ -38,14 +38,43 @@
     public final Object holder;
 
     /**
-     * The fourth argument is stored as actionType; the other three are kept as given and are cast
-     * only when a click arrives.
+     * The fourth argument is stored as actionType; the other three are checked against the types
+     * that code expects, and a non-null argument of the wrong type throws IllegalArgumentException.
      */
     public DelegatingClickListener(Object target, Object payload, Object holder, int delegateCode) {
+        switch (delegateCode) {
+            case 0:
+                requireType(delegateCode, "target", target, EmployerDetailActivity.class);
+                requireType(delegateCode, "payload", payload, EventDetail.EventTime.class);
+                requireType(delegateCode, "holder", holder, EventDetail.class);
+                break;
+            case 1:
+                requireType(delegateCode, "target", target, EventDetailActivity.class);
+                requireType(delegateCode, "payload", payload, ArrayList.class);
+                requireType(delegateCode, "holder", holder, Session.class);
+                break;
+            case 2:
+                requireType(delegateCode, "target", target, Job.class);
+                requireType(delegateCode, "payload", payload, JobListAdapter.JobViewHolder.class);
+                requireType(delegateCode, "holder", holder, JobListAdapter.class);
+                break;
+            default:
+                requireType(delegateCode, "target", target, SelteToActivity.class);
+                requireType(delegateCode, "payload", payload, SelteTo.Booth.class);
+                requireType(delegateCode, "holder", holder, ImageView.class);
+                break;
+        }
         actionType = delegateCode;
         this.target = target;
         this.payload = payload;
         this.holder = holder;
+    }
+
+    private static void requireType(int code, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("actionType " + code + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
